The ad fetch lock treats a user-facing request unfairly while preloads are running. A preload that queued earlier gets the lock first, so the request can run out its lock expiry behind background work. When a request does time out, it frees the lock no matter who holds it, even a fetch that only just started, and two fetches then run at once. Requests for an ad to show should go ahead of waiting preloads. A timeout should free the lock only from a fetch that held it for the whole wait. A request that does get the lock must not be failed as timed out.

The fetch lock is a semaphore with one permit, and two kinds of request compete for it. In acquireAdFetchLock a caching request calls acquire and blocks for as long as it takes, while a non-caching request calls tryAcquire with the lock expiry as its limit. The semaphore has no notion of which kind matters more. Waiting threads are served roughly in arrival order, so a preload that came first is served first, even when someone is waiting to see an ad.

The second weakness is on the way out. The result of tryAcquire is dropped and acquireAdFetchLock returns false in every case, so takeLockInTime has to infer a timeout from the clock. Once it decides that the wait has expired, it calls releaseAdFetchLock without condition. That is meant for a holder that never answers, but nothing checks that the current holder is that one. The permit may have changed hands during the wait.

A concrete run shows both. Take an expiry of 5000 ms. Preload P holds the permit from time 0, preload Q starts waiting at 500, and a request B for display starts waiting at 1000. P finishes at 4000. Under the present lines Q normally takes the permit, because it queued before B. B gives up at 6000 and releases the lock, although Q has held it for only 2000 ms. The permit count is back at one while Q is still loading, and setIsCaching(false) has reset the caching flag under a running preload.

With the new lines the same run goes differently. B is counted as a waiting non-caching request from 1000 on. When Q gets the permit at 4000 it sees that count, hands the permit back and waits on the monitor. B then takes the permit at about 4000, well inside its limit, and is served. Q is woken once no non-caching request is waiting, and blocks on the permit until B's fetch releases it.

Priority alone does not cure the premature release, because two display requests can follow each other. Suppose A starts waiting at 900 and B at 1000, and A takes the permit at 4000 and is still loading at 6000. B times out then, and today that frees A's permit after 2000 ms. I want B to fail and A to keep the lock. For that the lock has to know who holds it, so each acquisition records a small hold object with its thread and whether it is a caching fetch.

The rule for a timeout is then simple. takeLockInTime remembers the hold that stood when its wait began, and at the timeout it frees the lock only if that same hold still stands. That hold has lasted at least the whole expiry, which is what the present comment about suppliers that never return is aiming at. I prefer comparing identities to storing a start time and measuring age: it needs no second clock reading, and a wall clock that jumps cannot make a new hold look old.

Recovery from a truly stuck supplier has to survive this. If A hangs after taking the lock in the middle of B's wait, B leaves the lock alone. The next display request starts its wait with A's hold in place, and if A still holds it when that wait expires, the lock is freed. The cost is that one further request may time out before the lock comes back. I accept that, since the alternative is to cut short fetches that are working normally.

The hold also settles whether this thread got the permit. Today a request that obtains the permit right at the end of its wait, and is scheduled a moment later, passes the elapsed test and is failed although it owns the lock. The new condition first asks whether a new hold belongs to the current thread, and if so goes on to serve the request. The elapsed test stays for the remaining cases.

The obvious alternative is to let acquireAdFetchLock return the real result and use that. I decide against it because ServerAds overrides this method with its own version, whose return value nobody here has relied on so far. Trusting it now could change how that supplier behaves. So the method keeps returning false, and takeLockInTime looks at the recorded hold. If an override takes the lock without recording anything, the hold is null before and after the wait, the two compare equal, and the timeout releases exactly as it does today.

A fair semaphore is another candidate, but it only makes arrival order strict, and arrival order is the trouble. Letting preloads use a timed wait and give up would change what a caching request gets from takeLockInTime, which always ends with true. Making preloads step aside while a display request waits leaves that intact. A steady run of display requests can delay them for longer, but each such wait ends at its expiry, and preloading is background work.

The check and the release must be one step. If the hold were compared first and the lock freed afterwards, the old holder could finish in between and a new fetch could lose its permit. So the comparison and the call to releaseAdFetchLock happen under one monitor, which also guards the hold and the count. setIsCaching therefore runs under that monitor on this path. It is probably a plain setter in the suppliers, but it is worth checking that none of them blocks there.

The guard against a second permit moves into one helper, used both by releaseAdFetchLock and by a preload that hands its permit back. It still releases only when no permit is available, so the count never goes above one. What I cannot solve here is a holder that was timed out and answers much later: its release carries no identity and can still free the permit of whoever holds it by then. That limit exists today, and curing it would mean passing something through the supplier callbacks.

I leave alone which request gets failed at a timeout. The queue head is still the one logged and reported, as the comment beside that code says, even when the lock itself stays with a newer fetch. Changing that would need the waiting request to be known inside takeLockInTime, which receives only the caching flag. Interrupted waits also keep their current handling: the exception is printed and the method returns, and the count of waiting requests is reduced in a finally block so that preloads are not held back for good.

Tests should pin the two runs above with a short expiry: a display request that arrives after a queued preload gets the lock first, and a request that times out behind a newer fetch leaves availablePermits at 0. A third should keep one fetch holding the lock for the entire wait and check that the timeout does free it, with takeLockInTime returning false. A last one should call releaseAdFetchLock twice and see a single permit, and check that a preload waiting behind a display request does get its turn once that request's fetch is released.

@@ -2,10 +2,12 @@
  * Provides the shared request flow for ad network suppliers. A request is checked against
  * impression limits and supported unit types, attached to the delegate, queued, and then either
  * shown from cache or handed to a background fetch thread. A one-permit semaphore lets one fetch
- * run at a time. takeLockInTime waits for that permit, and for non-caching requests it treats a
- * wait that outlasts the configured lock expiry as a timeout that fails the queued request and
- * frees the lock. Subclasses supply the network-specific load, cache and display steps, and
- * initKeys must set isReady for the constructor to finish its setup.
+ * run at a time, and waiting non-caching requests get it ahead of waiting caching requests.
+ * takeLockInTime waits for that permit, and for non-caching requests it treats a wait that
+ * outlasts the configured lock expiry as a timeout that fails the queued request. The timeout
+ * frees the lock only when the same fetch has held it for the whole wait. Subclasses supply the
+ * network-specific load, cache and display steps, and initKeys must set isReady for the
+ * constructor to finish its setup.
  */
 package com.draviria.ads.suppliers;
 
@@ -48,6 +50,20 @@
      * above one.
      */
     protected volatile Semaphore adBeingFetchedSemaphore;
+    /**
+     * Guards fetchLockHold and nonCachingRequestsWaiting. Caching requests wait on it while a
+     * non-caching request is waiting for the permit.
+     */
+    private final Object fetchLockMonitor = new Object();
+    /**
+     * Describes the fetch that owns the permit now. It is null while the permit is free, and also
+     * when a subclass took the permit without going through acquireAdFetchLock of this class.
+     */
+    private FetchLockHold fetchLockHold;
+    /**
+     * Number of non-caching requests waiting for the permit at this moment.
+     */
+    private int nonCachingRequestsWaiting = 0;
     protected boolean cacheEnabledForAnyLocation;
     protected long lastOnlaunchCachingTime = 0;
     /**
@@ -58,6 +74,20 @@
     public boolean isReady = false;
 
     public Handler handler;
+
+    /**
+     * One period of owning the fetch permit. Every acquisition creates a new instance, so
+     * comparing instances tells whether the permit changed hands.
+     */
+    private static class FetchLockHold {
+        private final Thread thread;
+        private final boolean caching;
+
+        FetchLockHold(Thread thread, boolean caching) {
+            this.thread = thread;
+            this.caching = caching;
+        }
+    }
 
     public boolean areNetworkKeysPresent() {
         return false;
@@ -209,16 +239,16 @@
     }
 
     /**
-     * Caching requests block until the permit is free; other requests wait at most waitTime
-     * milliseconds. The method returns false in every case, so takeLockInTime judges a timeout
-     * from elapsed time instead.
+     * Caching requests block until the permit is free and no other request is waiting for it;
+     * other requests wait at most waitTime milliseconds. The method returns false in every case,
+     * so takeLockInTime looks at the recorded hold and the elapsed time instead.
      */
     public boolean acquireAdFetchLock(long waitTime, boolean isCache) {
         try {
             if (isCache) {
-                adBeingFetchedSemaphore.acquire();
+                acquirePermitForCaching();
             } else {
-                adBeingFetchedSemaphore.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
+                acquirePermitForNonCaching(waitTime);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -226,41 +256,110 @@
         return false;
     }
 
-    public abstract boolean isNativeAdNetwork();
-
-    public void cacheNativeAd(String location) {
-        // Do Nothing by default
-    }
-
-    public void cacheNativeAd() {
-        // Do Nothing by default
-    }
-
-    public void cacheNativeAdFromAdWrapper(AdWrapper adWrapper) {
-        // Do Nothing by Default
-    }
-
-    public boolean releaseAdFetchLock(boolean success) {
-        if (AdConfig.DEBUG) {
-            Log.i(getAdNetworkType().getSupplierName(), "LOCK RELEASED Ad fetch request served on success+" + success);
-        }
-
-        // Clear cacheWrapper
-        cacheWrapper = null;
-
-        // Preload state, both the wrapper and the caching flag, is reset before the permit is
-        // returned.
-        setIsCaching(false);
-
-        // A timed-out request releases for a holder that never answered (the lock expiry), so
-        // that holder's own late release must not add a second permit.
-        synchronized (adBeingFetchedSemaphore) {
+    /**
+     * Blocks until this thread owns the permit, stepping aside for non-caching requests.
+     */
+    private void acquirePermitForCaching() throws InterruptedException {
+        while (true) {
+            synchronized (fetchLockMonitor) {
+                while (nonCachingRequestsWaiting > 0) {
+                    fetchLockMonitor.wait();
+                }
+            }
+            adBeingFetchedSemaphore.acquire();
+            synchronized (fetchLockMonitor) {
+                if (nonCachingRequestsWaiting == 0) {
+                    fetchLockHold = new FetchLockHold(Thread.currentThread(), true);
+                    return;
+                }
+                // A non-caching request arrived while this one was blocked on the permit, so the
+                // permit goes back and this request waits for its turn again.
+                returnFetchPermit();
+            }
+        }
+    }
+
+    /**
+     * Waits at most waitTime milliseconds for the permit and records the hold if it was obtained.
+     */
+    private void acquirePermitForNonCaching(long waitTime) throws InterruptedException {
+        synchronized (fetchLockMonitor) {
+            nonCachingRequestsWaiting++;
+        }
+        boolean acquired = false;
+        try {
+            acquired = adBeingFetchedSemaphore.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (fetchLockMonitor) {
+                if (acquired) {
+                    fetchLockHold = new FetchLockHold(Thread.currentThread(), false);
+                }
+                nonCachingRequestsWaiting--;
+                // The last one to stop waiting lets the caching requests compete again.
+                if (nonCachingRequestsWaiting == 0) {
+                    fetchLockMonitor.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current hold and returns its permit, never raising the count above one.
+     */
+    private void returnFetchPermit() {
+        synchronized (fetchLockMonitor) {
+            fetchLockHold = null;
             // Example: with 0 permits the release brings the count to 1; a second release then
             // sees 1 and does nothing, so the count stays at one.
             if (adBeingFetchedSemaphore.availablePermits() == 0) {
                 adBeingFetchedSemaphore.release();
             }
         }
+    }
+
+    private FetchLockHold getFetchLockHold() {
+        synchronized (fetchLockMonitor) {
+            return fetchLockHold;
+        }
+    }
+
+    /**
+     * True when the calling thread obtained the permit after holdBeforeWait was read.
+     */
+    private boolean tookFetchLock(FetchLockHold holdBeforeWait) {
+        FetchLockHold hold = getFetchLockHold();
+        return hold != null && hold != holdBeforeWait && hold.thread == Thread.currentThread();
+    }
+
+    public abstract boolean isNativeAdNetwork();
+
+    public void cacheNativeAd(String location) {
+        // Do Nothing by default
+    }
+
+    public void cacheNativeAd() {
+        // Do Nothing by default
+    }
+
+    public void cacheNativeAdFromAdWrapper(AdWrapper adWrapper) {
+        // Do Nothing by Default
+    }
+
+    public boolean releaseAdFetchLock(boolean success) {
+        if (AdConfig.DEBUG) {
+            Log.i(getAdNetworkType().getSupplierName(), "LOCK RELEASED Ad fetch request served on success+" + success);
+        }
+
+        // Clear cacheWrapper
+        cacheWrapper = null;
+
+        // Preload state, both the wrapper and the caching flag, is reset before the permit is
+        // returned.
+        setIsCaching(false);
+
+        // A timed-out request releases for a holder that never answered (the lock expiry), so
+        // that holder's own late release must not add a second permit.
+        returnFetchPermit();
 
         // Returns false in every case.
         return false;
@@ -482,12 +581,17 @@
         // wait.
         long waitingForLockTime = System.currentTimeMillis();
         long lockExpireTime = AdPreferences.getInstance().getLockExpireInterval();
+        // Remembered so that a timeout can tell a stuck fetch from one that started during the
+        // wait.
+        FetchLockHold holdBeforeWait = getFetchLockHold();
         acquireAdFetchLock(lockExpireTime, isCaching);
 
-        // Now this is the case of non-caching ad
-        if (!isCaching && (waitingForLockTime + lockExpireTime) <= System.currentTimeMillis()) {
+        // Now this is the case of non-caching ad. A request that did get the lock is served, even
+        // if it got it at the very end of the wait.
+        if (!isCaching && !tookFetchLock(holdBeforeWait)
+                && (waitingForLockTime + lockExpireTime) <= System.currentTimeMillis()) {
             // if ad is still present in pending request queue then declare it
-            // fail and release lock to make sure we still can serve if
+            // fail and release a stuck lock to make sure we still can serve if
             // supplier returns or don't hang if suppliers call don't returns.
             String error = ShowAdErrorType.LOCK_TIMEOUT_EXPIRED.toString();
             // Example: expiry 5000 ms, wait started at 1000 and now is 6000, so the wait counts as
@@ -501,11 +605,33 @@
                 }
             }
             waitForLock = false;
-            releaseAdFetchLock(waitForLock);
+            releaseStuckFetchLock(holdBeforeWait);
         }
 
         // Returns false only after a non-caching timeout; a caching request always ends with true.
         return waitForLock;
+    }
+
+    /**
+     * Frees the lock after a timeout if the hold seen before the wait still stands. A fetch that
+     * took the lock during the wait keeps it. When no hold was recorded before or after, the
+     * holder is unknown and the lock is freed.
+     */
+    private void releaseStuckFetchLock(FetchLockHold holdBeforeWait) {
+        FetchLockHold currentHold;
+        // Comparing and releasing under one monitor keeps a new fetch from losing its permit in
+        // between.
+        synchronized (fetchLockMonitor) {
+            currentHold = fetchLockHold;
+            if (currentHold == holdBeforeWait) {
+                releaseAdFetchLock(false);
+                return;
+            }
+        }
+        if (AdConfig.DEBUG && currentHold != null) {
+            Log.d(getTag(), "Lock wait expired, but a newer fetch keeps the lock. isCaching - "
+                    + currentHold.caching);
+        }
     }
 
     public void cacheAdForLocation(final String placement, final boolean isCaching) {
